The game tests never open the game a second time. Each test builds one MainActivity, yet two things the file's own header promises go untested: that only the store survives a fresh start, and that runs repeat the same way each time. Nothing checks that the button mode survives reopening. Nothing checks that a reopened game starts clean at the title, that the real loop runs again on a new view, or that the same steering gives the same flight frame for frame. A regression in any of these would pass unnoticed. Cover reopening the game as users meet it.

Today every test gets its activity and view from the @Before method, which builds one MainActivity and takes its view. Nothing builds a second one. The header says "no state carries across tests apart from what the store holds" and "the runs repeat the same way each time". Neither sentence is pinned by a test. titleSwitchesButtonModeAndStartsAHardRun checks that tapping modeButton stores button_mode as false, but only on the view that did the storing. A regression where the setting is written but never read back on a new start would still pass. So would a regression where some static state, such as Game.view, keeps pointing at an old view.

The cleanest seam is the building step itself. I move the two lines of start() into a private restart() helper that sets both activity and view. start() then just calls it, and a test can call it again partway through to play "the user opens the game again". All the other helpers (title, tap, skipClear, until, pass) read the view field, so they work on the new view without change.

I do not destroy the old activity in restart(). Driving it through pause, stop and destroy would run lifecycle code of MainActivity and of the view that I would have to check first. The point of these tests is what a new start sees. Building a second activity alongside is enough, and the store is shared because it is the same application within one test.

The first new case is about the stored setting. After tap(title().modeButton, 0) the store holds false; that is already asserted. The case then restarts and checks that the new view is not the old one and that Game.view is the new one. The first test asserts the same for a single start, so a new setup should probably repoint the static as well. The new view's getSettings() must still read false with default true. Today this check does not exist. With it, a fresh start that lost the write fails. The case then taps modeButton once more on the new title and expects the store to read true with default false. The existing comment says the mode "flips on the touch itself", so a second touch should flip it back. A last restart checks that true survives as well, so both values round-trip.

The second case checks that a restart during a run opens on the title and not in the middle of the run. It starts a normal run, waits until phase 2, restarts, calls title(), and expects phase 0, an active event manager and an unfinished ResultMenu. It then replays exactly the countdown timing that aRunFliesOverTheStagesToTheClear already pins: after tap(normalButton, 1), 40 passes show "Ready", after 79 the phase is still 1, and the 80th pass gives phase 2. If old frame counts or effects leaked across the restart, those numbers would drift, so reusing the known counts is a sharp check that costs nothing new.

The third case is determinism. Comparing the end state of two runs alone would be weak, because two different flights can end at the same phase and stage. I want every pass compared. pass() is the one place every frame goes through, so I give the class a nullable trace list. While it is set, pass appends one line after each counted frame: frameCount, phase, stage, the aircraft's x and y, and scrollSpeed. A reload pass takes the early continue and adds nothing, matching the rule that a reload uses up a pass without counting a frame. The doubles go into the string at full precision, so any difference in motion shows up. When trace is null, pass behaves exactly as before, so the existing tests see no change.

A helper flies one run for the trace. It taps the hard or normal button on a fresh title, sets the trace, waits until the aircraft state is above 0, taps rightButton for 3 passes and flickLeftButton for 2, then waits until phase 3 or 5. It returns the trace and clears the field. I accept phase 5 as well as 3 because the steering could in principle send the aircraft into a hazard. The comparison only needs both runs to end the same way, not to end in a clear. The trace starts after the title tap, because view.mine is cast to Aircraft at that point in the existing run test, so it exists from phase 1 on.

The determinism case runs a hard flight, notes the final phase and stage, and asserts the trace is not empty, so an empty list cannot make the comparison pass trivially. It then restarts, flies again and asserts the two lists are equal and the end phase and stage match. If a random source were seeded from time, or something static carried over, lines would differ at the first divergent frame, and assertEquals on the lists reports exactly where. As a guard that the trace actually records something that depends on the run, a third start flies a normal run and asserts its trace differs from the hard one. A trace that only held the frame count could not tell the two apart. One thing still has to be checked: whether the store's record of a first clear changes where a later run starts. Because the first hard run comes before any run and the second hard run comes after one, any such effect would show as a mismatch, not a silent pass.

The real loop thread deserves one restart case too, since only the first test runs it and a second start could trip over a finished thread or a stale surface. The new case starts Host on the first view, waits for the title, destroys the surface and joins the thread. It then restarts and checks again that the view and Game.view moved. It runs Host on the new view, waits for the title, checks phase 0 and the ResultMenu, and checks the red-top, blue-bottom title frame. Finally it shuts down and asserts the new view's thread is a different object from the old one.

The pixel check appears twice now, so I move it into an assertTitleFrame(Host) helper. It calls nextFrame and keeps the same thresholds: red above 240 at (5, 5), and red below 160 with blue above 240 at (5, 795). The first test then calls the helper. Its check is unchanged, only relocated, so nothing is loosened.

Comments need mending where the change makes them incomplete. The header gains restart() and the trace, and says the first two tests, not only the first, run the real loop. The field comment notes that restart() also resets the fields. The comment above pass mentions that the trace gets a line. ArrayList needs an import; List is already imported, and it is now used for the trace.

I keep each case to one job. Mode persistence, a clean title after a mid-run restart, frame-for-frame repetition and a second real loop are separate tests, so a failure names its cause. None of the existing assertions change, and every helper keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Plays the game as a user meets it, each test starting a fresh MainActivity. Only the first test
- * runs the real loop thread, through Host. The others drive the game with pass(), which repeats
- * the loop's update step on the test thread, so frame counts are exact and the runs repeat the
- * same way each time. tap, title, skipClear and until are user steps built on pass. The tests show
- * phase 0 as the title, 1 as the start countdown, 2 as flying, 3 as a stage clear, 4 after the
- * last clear and 5 after a hazard.
+ * Plays the game as a user meets it, each test starting a fresh MainActivity. restart() builds
+ * another one within a test, as when the user opens the game again, keeping only what the store
+ * holds. Only the first two tests run the real loop thread, through Host. The others drive the
+ * game with pass(), which repeats the loop's update step on the test thread, so frame counts are
+ * exact and the runs repeat the same way each time; a trace, while set, keeps one line per pass so
+ * that two runs can be compared. tap, title, skipClear and until are user steps built on pass. The
+ * tests show phase 0 as the title, 1 as the start countdown, 2 as flying, 3 as a stage clear, 4
+ * after the last clear and 5 after a hazard.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,16 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
     /**
-     * Set again before each test, so no state carries across tests apart from what the store
-     * holds.
+     * Set again before each test and by restart(), so no state carries across tests, or across a
+     * restart, apart from what the store holds.
      */
     private MainActivity activity;
     private WindTravelScreen view;
+    // When not null, pass adds one line per counted frame: frame, phase, stage, aircraft place and
+    // scroll speed.
+    private List<String> trace;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = activity.view;
+        restart();
     }
 
     @Test
@@ -60,14 +65,31 @@
         Host.waitFor(view.eventManager::isActive);
         assertEquals(0, view.phase);
         assertTrue(view.eventManager.screens.get(0) instanceof ResultMenu);
-        // nextFrame waits for two more posted frames, so the copy is a fresh, whole frame.
-        Bitmap frame = host.nextFrame();
-        int top = frame.getPixel(5, 5), bottom = frame.getPixel(5, 795);
-        // A pixel near the top must be strongly red and one near the bottom strongly blue with
-        // little red.
-        assertTrue(Color.red(top) > 240 && Color.red(bottom) < 160 && Color.blue(bottom) > 240);
+        assertTitleFrame(host);
         view.surfaceDestroyed(host);
         view.thread.join();
+    }
+
+    @Test
+    public void aRestartAfterTheSurfaceIsGoneRunsAFreshLoop() throws Exception {
+        Host host = Host.start(view, 480, 800);
+        Host.waitFor(view.eventManager::isActive);
+        view.surfaceDestroyed(host);
+        view.thread.join();
+        WindTravelScreen before = view;
+        restart();
+        // The new activity makes its own view, and the static Game.view follows it.
+        assertNotSame(before, view);
+        assertSame(view, Game.view);
+        // The new view runs its own loop on a fresh surface and shows the title again.
+        host = Host.start(view, 480, 800);
+        Host.waitFor(view.eventManager::isActive);
+        assertEquals(0, view.phase);
+        assertTrue(view.eventManager.screens.get(0) instanceof ResultMenu);
+        assertTitleFrame(host);
+        view.surfaceDestroyed(host);
+        view.thread.join();
+        assertNotSame(before.thread, view.thread);
     }
 
     @Test
@@ -82,6 +104,26 @@
         assertTrue(title.finished);
         assertFalse(view.eventManager.isActive());
         assertEquals(1, view.phase);
+    }
+
+    @Test
+    public void buttonModeIsKeptAcrossARestart() {
+        tap(title().modeButton, 0);
+        assertFalse(view.getSettings().preferences.getBoolean("button_mode", true));
+        WindTravelScreen before = view;
+        restart();
+        // The new activity makes its own view, and the static Game.view follows it.
+        assertNotSame(before, view);
+        assertSame(view, Game.view);
+        // The stored mode is read back as false by the new view.
+        assertFalse(view.getSettings().preferences.getBoolean("button_mode", true));
+        // A second touch on the mode button flips it back, and that is stored too.
+        ResultMenu title = title();
+        assertFalse(title.finished);
+        tap(title.modeButton, 0);
+        assertTrue(view.getSettings().preferences.getBoolean("button_mode", false));
+        restart();
+        assertTrue(view.getSettings().preferences.getBoolean("button_mode", false));
     }
 
     @Test
@@ -166,6 +208,49 @@
         assertTrue(view.eventManager.screens.get(0) instanceof ResultMenu);
     }
 
+    @Test
+    public void aRestartDuringARunOpensOnTheTitle() {
+        tap(title().normalButton, 1);
+        until(() -> view.phase == 2);
+        restart();
+        ResultMenu title = title();
+        assertEquals(0, view.phase);
+        assertTrue(view.eventManager.isActive());
+        assertFalse(title.finished);
+        // Nothing of the old run leaks in: the new run counts down from the start again.
+        tap(title.normalButton, 1);
+        assertEquals(1, view.phase);
+        pass(40);
+        assertEquals("Ready", view.effects[0].text);
+        pass(39);
+        assertEquals(1, view.phase);
+        pass(1);
+        assertEquals(2, view.phase);
+    }
+
+    @Test
+    public void aRestartedRunRepeatsFrameForFrame() {
+        List<String> first = flyToFirstEnd(true);
+        int phase = view.phase, stage = view.stage;
+        assertFalse(first.isEmpty());
+        restart();
+        // Same start, same steering: every pass gives the same frame, phase, stage, place and
+        // speed.
+        assertEquals(first, flyToFirstEnd(true));
+        assertEquals(phase, view.phase);
+        assertEquals(stage, view.stage);
+        // A normal run from the same start goes another way, so the trace does see the choice.
+        restart();
+        assertNotEquals(first, flyToFirstEnd(false));
+    }
+
+    // A fresh MainActivity, as when the user opens the game again. The store is kept; the old
+    // activity is left as it is.
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = activity.view;
+    }
+
     // The first pass of the loop reloads into phase 0, which shows the title screen.
     private ResultMenu title() {
         // A null holder gives the view its 480x800 size without a surface, so no loop thread
@@ -175,6 +260,14 @@
         return (ResultMenu) view.eventManager.screens.get(0);
     }
 
+    // nextFrame waits for two more posted frames, so the copy is a fresh, whole frame. A pixel near
+    // the top must be strongly red and one near the bottom strongly blue with little red.
+    private void assertTitleFrame(Host host) throws Exception {
+        Bitmap frame = host.nextFrame();
+        int top = frame.getPixel(5, 5), bottom = frame.getPixel(5, 795);
+        assertTrue(Color.red(top) > 240 && Color.red(bottom) < 160 && Color.blue(bottom) > 240);
+    }
+
     // A touch on the button (or the screen's middle), held for the given passes of the loop.
     private void tap(Button b, int passes) {
         // A null button taps the middle of the 480x800 area.
@@ -201,8 +294,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // From a fresh title, starts a hard or normal run and flies it with the same steering each
+    // time to its first clear or hazard. Returns the trace of every pass after the start.
+    private List<String> flyToFirstEnd(boolean hard) {
+        ResultMenu title = title();
+        tap(hard ? title.hardButton : title.normalButton, 1);
+        trace = new ArrayList<>();
+        Aircraft aircraft = (Aircraft) view.mine;
+        until(() -> aircraft.state > 0);
+        tap(view.rightButton, 3);
+        tap(view.flickLeftButton, 2);
+        until(() -> view.phase == 3 || view.phase == 5);
+        List<String> kept = trace;
+        trace = null;
+        return kept;
+    }
+
     // The game's part of a pass of the loop (BaseGameView.run): a reload when asked, else one update; the
-    // touches are cleared at the end. Sounds stay queued, so that tests can see them.
+    // touches are cleared at the end and the trace, if set, gets a line. Sounds stay queued, so that
+    // tests can see them.
     private void pass(int n) {
         for (int i = 0; i < n; i++) {
             // A reload uses up a pass without counting a frame or updating.
@@ -217,6 +327,11 @@
             view.onUpdate();
             view.touchPoints.clear();
             view.touchActive = false;
+            if (trace != null) {
+                Aircraft aircraft = (Aircraft) view.mine;
+                trace.add(view.frameCount + " " + view.phase + " " + view.stage + " " + aircraft.x + ","
+                        + aircraft.y + " " + view.scrollSpeed);
+            }
         }
     }
 }
